When a game object arrives without `gameId` or `unifiedEntityId`, reading it ends in a bare `NullPointerException` that does not name the field. It is also thrown only after the content advisory and sub game parts have been read, so a failure there can hide the real cause. A missing `__typename` is already reported clearly. Please make the other two required fields fail the same way, before those parts are read, and name every missing required field in one message. The text for a lone missing `__typename` and the reading of complete objects must stay the same.

`fromJson` collects its own fields into nullable locals such as `gameId`, `typename` and `unifiedEntityId`, and each of them starts as null. `GameData` needs all three as non-null values, but the code treats them differently. `typename` goes through a `check` with the message "__typename was not found", while `gameId` and `unifiedEntityId` are forced with `!!` inside the constructor call. The comment above the `check` even says so.

That causes two problems. First, the `NullPointerException` from `!!` does not say which field was absent, so whoever reads the failure has to go back to the JSON and compare. Second, the `!!` sits in the `GameData` call, which comes after the rewinds and after `SubGameAdapter.fromJson` has returned. If the object is incomplete and one of the nested adapters fails on it as well, that later failure is what surfaces, and the missing `gameId` is never mentioned.

Take an object with `__typename` set to "Game" and `unifiedEntityId` set to "u1", but no `gameId`. Today the `check` passes, the reader rewinds, the nested adapters run, and then `gameId!!` throws a `NullPointerException` without a field name. With the new condition, the same object fails straight after the loop with an `IllegalStateException` that says "gameId was not found". The nested adapters are not called at all.

The second example is an object that holds only a `title`. Today it stops at the `check` with "__typename was not found", which is true but incomplete: fixing that one field would only lead to the next failure. The new message is "__typename, gameId, unifiedEntityId were not found". This is a visible change of text for objects that lack `__typename` together with another required field. When `__typename` alone is missing, the text is exactly what it is now.

The smallest alternative is two more `check` calls next to the existing one. That would fix the naming and the timing, but it would still report only the first gap. Since all three values are known once the loop is over, I prefer one condition and a small private function that works out which names to list. Wrapping the whole method in a try block and translating the `NullPointerException` would be worse, because it would also catch unrelated failures from the nested adapters.

I keep the null tests in `fromJson` itself and do not move them into the helper. The compiler then smart-casts the three locals to non-null after the `if`, because that branch always throws. As a result both `!!` operators can go, and no second place is left where a missing field could fail differently. The helper only builds the exception and returns it, and the `throw` stays in `fromJson`, which makes the control flow obvious to the reader and to the compiler.

The set of accepted objects does not change. An object that has all three values passes the condition, and `GameData` receives the same arguments as before. `title` and `tags` are still handed over as they are, so leaving them out remains allowed. I also do not touch the loop: a value that it does not pick up today counts as missing today too, and the only difference is how that is reported.

The exception type does change for `gameId` and `unifiedEntityId`, from `NullPointerException` to the `IllegalStateException` that `check` already throws for `__typename`. `MultiFieldResultAdapter`, `ContentDataAdapter` and `TypedWrapperAdapter` all call `GameAdapter2.fromJson` and use the returned value, so they need no change for complete objects. Code further up that catches `NullPointerException` specifically is improbable, but it is worth a quick search. The header comment and a short description on `fromJson` should state the rule, and the comment about only `__typename` being checked has to go because it becomes false.

Tests should pin down the message for each of the three fields missing on its own, including the unchanged `__typename` text, and one case with two or more missing, to fix the order and the plural "were". Another useful case is an object without `gameId` whose sub game part is also unreadable: the error must name `gameId`, which proves that the condition runs before the nested adapters. Finally, a complete object without `title` and `tags` should still produce a `GameData` with null in both.

@@ -3,6 +3,9 @@
  * rewinds the reader so that ContentAdvisoryAdapter and SubGameAdapter can each scan the same
  * object for their own fields. writeValue writes the fields in the same order and then lets those
  * two adapters add theirs to the same object.
+ *
+ * __typename, gameId and unifiedEntityId are required. An object that lacks any of them is rejected
+ * before the first rewind, with a message that names every missing one.
  */
 package app.graphql.adapters2
 
@@ -15,6 +18,11 @@
 object GameAdapter2 : Adapter<GameData> {
   private val RESPONSE_NAMES: List<String> = listOf("__typename", "gameId", "unifiedEntityId", "title", "tags")
 
+  /**
+   * Reads one game object. title and tags may be absent and are then null.
+   *
+   * @throws IllegalStateException if __typename, gameId or unifiedEntityId is missing.
+   */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GameData {
     var gameId: Int? = null
     var typename: String? = null
@@ -34,9 +42,11 @@
         else -> break
       }
     }
-    // Only __typename gets a check with a message. gameId and unifiedEntityId are forced with !!
-    // below, so if either is missing a NullPointerException is thrown instead.
-    check(typename != null) { "__typename was not found" }
+    // GameData needs these three fields. They are checked before the other two adapters run, so
+    // that a failure in one of those adapters cannot hide the fact that a field is missing here.
+    if (typename == null || gameId == null || unifiedEntityId == null) {
+      throw missingFieldsException(typename, gameId, unifiedEntityId)
+    }
     // The loop above stopped at the first unmatched name, so the reader has to go back to the
     // start of the object before the content advisory fields can be read.
     reader.rewind()
@@ -47,13 +57,32 @@
     val subGame = SubGameAdapter.fromJson(reader, customScalarAdapters)
     return GameData(
       __typename = typename,
-      gameId = gameId!!,
-      unifiedEntityId = unifiedEntityId!!,
+      gameId = gameId,
+      unifiedEntityId = unifiedEntityId,
       title = title,
       tags = tags,
       contentAdvisory = contentAdvisory,
       subGame = subGame
     )
+  }
+
+  /**
+   * Builds the exception for an object that lacks required fields. A null argument means that the
+   * field was not found. The message lists the missing fields by their JSON names, in the order in
+   * which writeValue writes them.
+   */
+  private fun missingFieldsException(
+    typename: String?,
+    gameId: Int?,
+    unifiedEntityId: String?
+  ): IllegalStateException {
+    val missing = listOfNotNull(
+      "__typename".takeIf { typename == null },
+      "gameId".takeIf { gameId == null },
+      "unifiedEntityId".takeIf { unifiedEntityId == null }
+    )
+    val verb = if (missing.size == 1) "was" else "were"
+    return IllegalStateException("${missing.joinToString()} $verb not found")
   }
 
   fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: GameData) {
